The unread-notice badge on the main screen only updates when the user switches tabs or when the hosting activity calls refresh(). If nobody touches the bottom bar, new notices never show, and a failed request leaves the badge stale until the next tab change. Also, refresh() reloads the current page twice, because asking for the notice count reloads the page as well.

The badge should keep itself current by asking the server regularly, but only while the screen is visible. It should back off when requests fail, and it should never reload a page just because the count is being checked.

Today the badge is set in one place only, the success callback in sendRequest. That callback parses noticeCount and shows or hides countTv. The only path into it is getInfoNum, and getInfoNum is reached from two places: the end of the radio group listener and the public refresh() that the activity calls after it looks up the fragment. So the count is a snapshot taken at the last tab switch. A user who stays on the home tab for ten minutes sees whatever number the server gave when that tab was selected, even if new notices came in since.

The second problem is in getInfoNum itself. Its first line is pages.get(curIndex).refresh(), so querying the count also reloads the page. refresh() already calls pages.get(curIndex).refresh() and then getInfoNum, so one refresh() from the activity reloads the current page twice. As long as the count is fetched only on user action, this coupling is just wasteful. It becomes a real obstacle once the count is fetched periodically, because every poll would reload the visible page under the user's finger. The first step is therefore to separate the two jobs. getInfoNum only asks for the count, the tab listener refreshes the newly selected page itself just before calling getInfoNum, and refresh() keeps its single page refresh followed by getInfoNum.

For the periodic part the code suggests two options. The first is a Timer or a background thread. The second is a Handler on the main thread. The response callback already touches countTv directly, so the HTTP helper delivers on the main thread, and the trigger should live there too. A Handler created in a field initializer is bound to the main looper, because the fragment is constructed there. Each poll then runs getInfoNum on the UI thread, and there is no locking on curIndex or the bookkeeping fields. I keep a single Runnable, pollTask, and always call removeCallbacks before postDelayed, so at most one poll is ever pending.

Polling has to follow visibility. I start it in onResume and stop it in onPause. I also stop it in onDestroyView, because after that countTv belongs to a dead view hierarchy. Fragments can also be hidden rather than paused, so onHiddenChanged stops polling when hidden and restarts it only if the fragment is resumed, and onResume skips the start while isHidden() is true. The activity currently uses replace, so hiding does not happen today, but handling it costs little. I expect BaseFragment to extend the support Fragment without making these lifecycle methods final. That is probably so, but it still has to be checked when this compiles.

Stopping alone is not enough, because a request may already be on the wire when onPause runs. Its reply could arrive after onDestroyView and write to a stale TextView, or it could schedule a new poll while the screen is paused. The private sendRequest already takes an int argument that nothing reads, and getInfoNum passes a constant 1. I turn that argument into a request token. getInfoNum passes ++requestSeq, stopPolling bumps requestSeq, and both callbacks return early when their token no longer matches. A reply that belongs to a stopped session is dropped without touching the badge or the schedule. The comment that says the argument is not read has to change to describe this.

Overlap is the next case. A tab switch or an activity refresh() can call getInfoNum while a poll is still waiting for its answer. I track requestInFlight. If a request is outstanding, getInfoNum only cancels the pending timer and returns, and the outstanding reply updates the badge and schedules the next poll. This avoids two racing replies where the older one lands last and overwrites a newer count. stopPolling clears requestInFlight along with bumping the token. A dropped stale reply would never clear the flag, so without this the next session could never send anything.

Failures get exponential backoff. onFailure is empty today. It still leaves the badge alone, but now it also doubles pollDelay, capped at NOTICE_POLL_MAX_INTERVAL, and schedules the next poll. Any success resets the delay to NOTICE_POLL_INTERVAL. startPolling resets it as well, so returning to the screen always starts fresh. A success whose body is not JSON still counts as success, as now: countNum stays 0 and the badge hides, and the schedule goes back to the normal interval. A malformed body is the server answering, not the network failing.

Here is the sequence I expect for a user on the home tab. Today the tab switch sends one request, the server answers {"noticeCount":3}, the badge reads "3", and nothing more happens until the user taps another tab. With the new lines the same reply shows "3" and posts pollTask 60000 ms later. If that request fails, the badge stays "3" and the next attempt is posted after 120000 ms, then 240000 and 480000. From there it stays at 600000, because doubling 480000 would exceed the cap. The first success drops the delay back to 60000.

A second example is the activity calling refresh() while the home tab is current. Today HomeMainPage.refresh runs twice, once directly and once inside getInfoNum, and one notice request goes out. Afterwards it runs once and one request goes out, unless a poll is already in flight. In that case no second request is sent and the in-flight reply updates the badge. The single page refresh is a difference the caller will notice, and it is intended.

Start-up ordering needs a check. initData ends with mainRg.check(curCheckId). If the layout does not already mark the home button as checked, the listener fires, refreshes page 0 and calls getInfoNum while polling is still false. That request goes out, and its reply updates the badge but schedules nothing, because scheduleNextPoll only posts when polling is true. onResume then runs startPolling, which sets polling and calls getInfoNum. If the first request is still pending, it just waits, and that reply now schedules the next poll. Either way there is exactly one request chain. If the layout does pre-check the button, the listener does not fire and startPolling sends the first request.

Some comments become false and must be fixed. The header says the count is requested on each tab change and the reply sets the badge. It should now also say that the count is re-polled while visible. The curIndex comment says each branch writes it before getInfoNum reads it, but getInfoNum no longer reads curIndex, and the page refresh in the listener does instead. The note on the url line about the unused int has to describe the token. The url itself, its reqType and userID parameters, and the noticeCount field name all stay exactly as they are, since the server depends on them.

A test under Robolectric would pin this down with a stubbed HttpUtil. After resume, one request goes out. After a success, the scheduler holds one task at 60000 ms. Two consecutive failures give delays of 120000 and 240000, and the delay never exceeds 600000. A reply delivered after onPause changes neither countTv nor the scheduler. A second getInfoNum during an outstanding request sends nothing. refresh() calls the page's refresh exactly once.

@@ -3,12 +3,14 @@
  * and a badge showing a notice count. initData depends on the views that initView injects, builds
  * the pages, wires the listeners and loads the first page. Each tab change saves the page being
  * left, moves the pager, then refreshes the new page and asks the server for the notice count,
- * whose reply sets the badge.
+ * whose reply sets the badge. While the fragment is resumed and not hidden the count is also
+ * re-polled on a timer, backing off when requests fail; asking for the count never reloads a page.
  */
 package com.evvaria;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,48 @@
 	 */
 	private ArrayList<BasePage> pages = new ArrayList<BasePage>();
 	/**
-	 * Index of the page now shown; each tab branch writes it before getInfoNum reads it.
+	 * Index of the page now shown; each tab branch writes it before the listener refreshes that
+	 * page.
 	 */
 	private int curIndex;
+
+	/**
+	 * Normal delay between two notice count polls, in milliseconds.
+	 */
+	private static final long NOTICE_POLL_INTERVAL = 60 * 1000;
+	/**
+	 * Upper bound for the delay after repeated failures, in milliseconds.
+	 */
+	private static final long NOTICE_POLL_MAX_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Runs the polls on the main thread, where the badge is updated.
+	 */
+	private final Handler pollHandler = new Handler();
+	/**
+	 * Delay before the next poll; doubled on failure up to NOTICE_POLL_MAX_INTERVAL, reset on
+	 * success.
+	 */
+	private long pollDelay = NOTICE_POLL_INTERVAL;
+	/**
+	 * True between startPolling and stopPolling; replies only schedule a new poll while it is set.
+	 */
+	private boolean polling;
+	/**
+	 * True while a notice count request of the current session waits for its reply.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Token of the latest request; replies carrying an older token are ignored.
+	 */
+	private int requestSeq;
+
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			getInfoNum();
+		}
+	};
 
 	/**
 	 * Last tab id the listener handled; it starts on the home tab.
@@ -151,6 +192,8 @@
 					default:
 						break;
 				}
+				// 刷新当前页面
+				pages.get(curIndex).refresh();
 				// 查询是否有新消息
 				getInfoNum();
 				// For known ids this re-selects the new tab; for any other id curCheckId is
@@ -211,22 +254,33 @@
 	
 	/**
 	 * 通过接口查询是否有新的消息
+	 * Only asks for the count; the page itself is not reloaded. A pending poll is cancelled, and
+	 * if a request is still waiting, its reply updates the badge and schedules the next poll.
 	 */
 	private void getInfoNum() {
-		pages.get(curIndex).refresh();
+		pollHandler.removeCallbacks(pollTask);
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		// 通过接口查询是否用新消息
 		String url = ServerConfig.REQUEST_MAIN_URL + "?reqType="
 				+ ServerConfig.REQUEST_NOTICE_NUMBER + "&userID="
 				+ LoginManager.getInstance().getUser().getId();
 		// The url carries reqType 34 (REQUEST_NOTICE_NUMBER) and the user's id, e.g. user 7 gives
-		// "?reqType=34&userID=7"; the int argument is not read.
-		sendRequest(url, 1);
-	}
-
-	private void sendRequest(String url, int arg) {
+		// "?reqType=34&userID=7"; the int argument is the request token checked by the reply.
+		sendRequest(url, ++requestSeq);
+	}
+
+	private void sendRequest(String url, final int seq) {
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply from a stopped polling session must not touch the badge or the schedule.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestInFlight = false;
 				// Stays 0 if the body is not JSON or lacks an int noticeCount, which hides the
 				// badge; e.g. {"noticeCount":3} shows "3".
 				int countNum = 0;
@@ -241,11 +295,85 @@
 				} else {
 					countTv.setVisibility(View.GONE);
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {}
+				pollDelay = NOTICE_POLL_INTERVAL;
+				scheduleNextPoll();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The badge keeps its last value; the next attempt waits longer.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestInFlight = false;
+				pollDelay = Math.min(pollDelay * 2, NOTICE_POLL_MAX_INTERVAL);
+				scheduleNextPoll();
+			}
 		});
+	}
+
+	/**
+	 * Posts the next poll after pollDelay, replacing any pending one, but only while polling.
+	 */
+	private void scheduleNextPoll() {
+		if (!polling) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, pollDelay);
+	}
+
+	/**
+	 * Starts a polling session with the normal delay and asks for the count at once.
+	 */
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		pollDelay = NOTICE_POLL_INTERVAL;
+		getInfoNum();
+	}
+
+	/**
+	 * Ends the session: drops the pending poll and makes any reply still on its way stale.
+	 */
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+		requestSeq++;
+		requestInFlight = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPolling();
+		} else if (isResumed()) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// countTv belongs to the view being destroyed, so no reply may reach it afterwards.
+		stopPolling();
+		super.onDestroyView();
 	}
 
 	/**
